The press animation on this text view always runs for a fixed 5 ms, so the scale-up and scale-down effectively snap and the duration cannot be tuned. Callers should be able to choose the duration, with today's quick animation kept as the default.

Every time the pressed state changes, setPressed builds a new AnimatorSet that animates scaleX and scaleY together. It always calls animatorSet.setDuration(5), once in the grow branch and once in the shrink branch. Five milliseconds is less than a single frame, so the effect is really a jump between 1 and pressedScale. pressedScale already has a public setter, but the duration is a bare literal repeated in two places, so a screen that wants a visible, softer press has no way to ask for it.

I will add a public long pressedDuration field next to pressedScale, defaulting to 5, with a setPressedDuration setter in the same style as setPressedScale. Both setDuration calls will read the field. I prefer a field read at build time over passing a duration into setPressed, because setPressed is the framework's override and its signature cannot change. The value also follows the existing pattern: pressedScale is read each time a set is built, so a new duration applies from the next press or release. A set that is already running keeps the duration it started with. The inline comment that names "5 ms" becomes false, so it will refer to pressedDuration instead.

AnimatorSet.setDuration throws IllegalArgumentException for negative values. If a negative duration were stored silently, that exception would surface later, inside a touch event. The setter will reject negative values with the same exception at configuration time. Zero stays allowed and simply jumps straight to the end values. The two known holders of this view, doneView and albumTitleView, never set a duration, so they keep the 5 ms behaviour exactly.

As examples: today a press animates 1 → 1.1 over 5 ms. After setPressedDuration(150), the same press animates 1 → 1.1 over 150 ms and the release animates 1.1 → 1 over 150 ms. setPressedDuration(-1) now throws immediately, and without the check it would throw on the next press. A test should pin down that the default stays 5, that the set built after a setter call uses the new duration, and that negative input is rejected.

@@ -20,6 +20,7 @@
  */
 public class PressedTextView extends AppCompatTextView {
     public float pressedScale = 1.1F;//缩放系数
+    public long pressedDuration = 5;//缩放动画时长（毫秒）
 
     public int pressState = 1;//动画状态：1是开始状态，2是恢复状态
     public AnimatorSet animatorSet;//视图缩放动画
@@ -46,9 +47,9 @@
                 animatorSet.cancel();
             }
             // Each press and release gets a new set, so earlier animators don't run again with it.
-            // Its 5 ms duration applies to both child animators.
+            // Its pressedDuration (read now, like pressedScale) applies to both child animators.
             animatorSet = new AnimatorSet();
-            animatorSet.setDuration(5);
+            animatorSet.setDuration(pressedDuration);
             // Each grow starts from 1 rather than the current scale, so a press during a running
             // shrink jumps to normal size before growing.
             ObjectAnimator scaleBigX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1, pressedScale});
@@ -66,7 +67,7 @@
                 animatorSet.cancel();
             }
             animatorSet = new AnimatorSet();
-            animatorSet.setDuration(5);
+            animatorSet.setDuration(pressedDuration);
             ObjectAnimator scaleBigX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{pressedScale, 1});
             ObjectAnimator scaleBigY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{pressedScale, 1});
             animatorSet.play(scaleBigX).with(scaleBigY);
@@ -77,4 +78,14 @@
     public void setPressedScale(float pressedScale) {
         this.pressedScale = pressedScale;
     }
+
+    /**
+     * 设置缩放动画时长（毫秒），从下一次按下或抬起开始生效
+     */
+    public void setPressedDuration(long pressedDuration) {
+        if (pressedDuration < 0) {
+            throw new IllegalArgumentException("pressedDuration cannot be negative: " + pressedDuration);
+        }
+        this.pressedDuration = pressedDuration;
+    }
 }
